The onboarding pager can only show three slide designs. Any slide value other than 1 or 2 silently ends up as the third slide, so a screen that wants a fourth slide, or its own version of an existing one, has to change the adapter itself. Let a screen say which layout goes with which slide value. Screens that only pass their list of slides must look exactly as they do today.

The adapter takes a list of integers in `slides`, and `instantiateItem` turns each one into a layout with a fixed `when`. The value 1 gives `item_slide_1`, 2 gives `item_slide_2`, and everything else falls into the `else` branch and gives `item_slide_3`. The caller controls the order and number of pages but has no influence on the designs. If a screen passes 1, 2, 3, 4, it gets four pages, and the last two look identical, with nothing to indicate that 4 has no design of its own.

Adding a fourth branch to the `when` would solve this for one particular slide only, and the next design would need the same change again. Passing layout resources directly in `slides` would be more general, but it would change what the integers mean: a caller that passes 1 today would suddenly be asking for a layout resource with the id 1. I prefer to keep the slide values as they are and accept an optional map from slide value to layout resource as a second constructor parameter. The map is empty by default, and the existing choice becomes the fallback when it has no entry for a value.

The intro activity builds the adapter with just its list of pages, so the second parameter must be optional. With the default, that call compiles as it stands, and every value resolves as before. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the one-argument form.

Take a map that links 4 to a layout called `item_slide_4`, with `slides` holding 1 and 4. Today the value 4 reaches the `else` branch and inflates `item_slide_3`. With the map, the lookup for 4 succeeds and `item_slide_4` is inflated, while 1 has no entry and still gives `item_slide_1`. A value of 0 or 7 without an entry still shows the third slide. I keep that fallback rather than throwing, since existing lists may rely on it. The supplied map is consulted first, so an entry for 1, 2 or 3 replaces the built-in design for that value, which covers the case of a screen wanting its own version of an existing slide.

The lookup moves into a small private function, so `instantiateItem` is left with inflating the view and adding it to the container. The comment about which values pick their own layouts moves along with it and has to say that it applies only when the caller supplies no layout. A test should pin down three things: the values 0, 1, 2, 3 and 4 resolve as they do now when no map is given, an entry for 4 is used, and an entry for 1 takes precedence over `item_slide_1`. I don't check that the resource ids in the map are valid, because inflation already fails on a bad one.

@@ -7,8 +7,16 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.torletix.tmdb.R
 
-class SlidePagerAdapter(
-    val slides: ArrayList<Int>
+/**
+ * Shows one onboarding page for each value in [slides].
+ *
+ * @param slides the slide values, in the order in which their pages appear.
+ * @param slideLayouts layout resources keyed by slide value. Use it to add slides beyond the
+ * built-in three or to replace a built-in one. Values without an entry use the built-in layouts.
+ */
+class SlidePagerAdapter @JvmOverloads constructor(
+    val slides: ArrayList<Int>,
+    private val slideLayouts: Map<Int, Int> = emptyMap()
 ) : PagerAdapter() {
 
     /**
@@ -26,19 +34,27 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Only the values 1 and 2 pick their own layouts; any other value, including 0 or anything
-        // above 3, shows the third slide.
-        val resId = when (slides[position]) {
-            1 -> R.layout.item_slide_1
-            2 -> R.layout.item_slide_2
-            else -> R.layout.item_slide_3
-        }
+        val resId = layoutFor(slides[position])
 
         // Inflated with attachToRoot false so the view is added exactly once below; the view
         // itself is returned as the page key.
         val view = inflater.inflate(resId, container, false)
         container.addView(view)
         return view
+    }
+
+    /**
+     * Picks the layout resource for a slide value. A layout supplied by the caller wins over the
+     * built-in one for the same value.
+     */
+    private fun layoutFor(slide: Int): Int {
+        // Without a supplied layout, only the values 1 and 2 pick their own layouts; any other
+        // value, including 0 or anything above 3, shows the third slide.
+        return slideLayouts[slide] ?: when (slide) {
+            1 -> R.layout.item_slide_1
+            2 -> R.layout.item_slide_2
+            else -> R.layout.item_slide_3
+        }
     }
 
     /**
